The grid of game items always uses fixed column settings: 4 for recommend-type items and 5 for all others. These values are hard-coded in this fragment. A screen that hosts these pages cannot give a category a denser or looser layout without changing the fragment.

The host should be able to pass the two column settings in the same arguments bundle that already carries the type name and id. Both stay optional. Today's callers must get exactly today's layout. A value the grid cannot lay out evenly must fall back to the default rather than break the page.

Today bindBricks builds one BrickInfo per GameItem and calls setColumns(4) when data.isRecommendType() is true, or setColumns(5) otherwise. Those literals are the only place the layout density is decided. The arguments bundle carries just KEY_TYPE_NAME and KEY_TYPE_ID, which onCreateView reads before it calls initView. So no caller can influence the columns, even though newInstance already accepts an arbitrary Bundle. The pager adapter builds that bundle and hands it to newInstance, so the bundle is the natural channel for a per-page layout option.

The grid itself is set up in initView with setNormalLayout(getContext(), 20). The 20 is probably the span count of the GridLayoutManager that reportExposure casts to. The current settings of 4 and 5 both divide 20 evenly, which suggests the brick framework turns a column setting into a span size of 20 divided by the setting. A setting such as 3 would probably leave a row with a gap or misaligned cells. I therefore want one named span constant used both by setNormalLayout and by the check on incoming settings, so the two cannot drift apart.

My plan is two public key constants, KEY_RECOMMEND_COLUMNS and KEY_NORMAL_COLUMNS. Callers must put these names into the bundle, so they have to be public. Next to them go private defaults of 4 and 5, a private GRID_SPAN of 20, and two public int fields, recommendColumns and normalColumns, initialised to the defaults. onCreateView fills the fields right after reading typeId and before initView runs, because initView calls bindBricks. bindBricks then uses the fields instead of the literals.

I keep the field initialisers at the defaults on purpose. If bindBricks were ever called before onCreateView, it would still produce the same 4/5 split as today rather than zeros.

Reading a value goes through one small static helper that takes the bundle, the key and the default. It calls getInt with the default, so an absent key gives the default directly. It then rejects anything not positive, or anything that leaves a remainder when GRID_SPAN is divided by it. A rejected value logs a warning through MLog.warn, the same way the file already reports an empty list, and returns the default. I would rather degrade to the known-good layout than throw from onCreateView, because a bad bundle value should not take down the whole game panel. The divisor check also covers zero before the modulo runs, since the non-positive test comes first in the condition.

An alternative the code hints at is a setter beside setDataSource. But setDataSource is documented as not rebinding, and a setter for columns would share that trap: a value set after the view exists would only show on the next bindBricks call. The arguments are read exactly once, at the point where the bricks are first built, and they survive fragment recreation by the state pager. So the bundle is the more reliable place. It also keeps the change out of the GameItemSource interface, which the pager adapter implements and which should stay as it is.

Here are two examples. A bundle with only KEY_TYPE_NAME and KEY_TYPE_ID, which is what callers send today, yields recommendColumns 4 and normalColumns 5. bindBricks then tags a recommend item with 4 and any other item with 5, identical to the present literals, and setNormalLayout still receives 20. A bundle with KEY_NORMAL_COLUMNS set to 4 makes ordinary items use 4 while recommend items keep 4. A bundle with KEY_NORMAL_COLUMNS set to 3 fails the check, since 20 modulo 3 is 2. It logs "invalid KEY_NORMAL_COLUMNS:3, use 5" and keeps 5. A value of 0 or -2 falls back the same way.

Nothing else in the file needs to move. reportExposure, onScrollToPosition and onUpdateItem all work on adapter positions, not on the column setting, so a different density changes only how many items are fully visible, and exposure reporting already follows whatever is visible. onItemSelected still reports getIdxInGroup, which does not depend on columns. The javadoc on newInstance has to mention the new optional keys and the fallback rule. The comment above the setColumns branch in bindBricks, which states the fixed 4 and 5, has to describe the configurable values instead so it stays true.

A test should pin down several cases. Arguments without the new keys must give 4 and 5. Valid divisors such as 2, 4, 5 and 10 must be taken as given. Values of 3, 0 and a negative number must each fall back to the matching default. After onCreateView, bindBricks must hand the chosen value to setColumns for recommend and ordinary items respectively.

@@ -72,12 +72,51 @@
     public int typeId = -1;
 
     /**
-     * onCreateView reads KEY_TYPE_NAME and KEY_TYPE_ID from this bundle.
+     * Optional argument: column setting given to recommend-type bricks.
+     */
+    public static final String KEY_RECOMMEND_COLUMNS = "KEY_RECOMMEND_COLUMNS";
+
+    /**
+     * Optional argument: column setting given to all other bricks.
+     */
+    public static final String KEY_NORMAL_COLUMNS = "KEY_NORMAL_COLUMNS";
+
+    /**
+     * Span count handed to setNormalLayout; a column setting must divide it evenly.
+     */
+    private static final int GRID_SPAN = 20;
+
+    private static final int DEFAULT_RECOMMEND_COLUMNS = 4;
+    private static final int DEFAULT_NORMAL_COLUMNS = 5;
+
+    /**
+     * Column settings used by bindBricks; onCreateView reads them from the arguments.
+     */
+    public int recommendColumns = DEFAULT_RECOMMEND_COLUMNS;
+    public int normalColumns = DEFAULT_NORMAL_COLUMNS;
+
+    /**
+     * onCreateView reads KEY_TYPE_NAME and KEY_TYPE_ID from this bundle, and the optional
+     * KEY_RECOMMEND_COLUMNS and KEY_NORMAL_COLUMNS. A column setting that is absent, not positive
+     * or does not divide the grid span evenly falls back to 4 for recommend items and 5 for others.
      */
     public static GameTypeComponent newInstance(Bundle bundle) {
         GameTypeComponent fragment = new GameTypeComponent();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads a column setting from the arguments, falling back to the default when the value is
+     * missing, not positive or does not divide GRID_SPAN evenly.
+     */
+    private static int readColumns(Bundle bundle, String key, int defaultValue) {
+        int columns = bundle.getInt(key, defaultValue);
+        if (columns <= 0 || GRID_SPAN % columns != 0) {
+            MLog.warn("GameTypeComponent", "invalid " + key + ":" + columns + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return columns;
     }
 
     //------------------------------- public methods -----------------------------------//
@@ -126,12 +165,12 @@
             List<BrickInfo> infoList = new ArrayList<>();
             for (GameItem data : dataList) {
                 BrickInfo info = new BrickInfo("GAME_TYPE_ITEM_TYPE", data);
-                // Each brick gets its own column setting: 4 for recommend-type items, 5 for all
-                // others.
+                // Each brick gets its own column setting: recommendColumns for recommend-type
+                // items, normalColumns for all others.
                 if(data.isRecommendType()) {
-                    info.setColumns(4);
+                    info.setColumns(recommendColumns);
                 } else {
-                    info.setColumns(5);
+                    info.setColumns(normalColumns);
                 }
                 infoList.add(info);
             }
@@ -149,7 +188,7 @@
         // Needs rootView, so this runs only after inflation in onCreateView.
         brickList = rootView.findViewById(R.id.game_list_view);
         brickList.setOrientation(RecyclerView.VERTICAL);
-        brickList.setNormalLayout(getContext(), 20);
+        brickList.setNormalLayout(getContext(), GRID_SPAN);
         // Registering this fragment is what lets onItemSelected receive item taps.
         brickList.setEventHandler(this);
         brickList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -216,6 +255,9 @@
         // getString returns null when the key is missing, which replaces the "" default.
         typeName = getArguments().getString("KEY_TYPE_NAME");
         typeId = getArguments().getInt("KEY_TYPE_ID", -1);
+        // Read before initView, whose bindBricks call applies these column settings.
+        recommendColumns = readColumns(getArguments(), KEY_RECOMMEND_COLUMNS, DEFAULT_RECOMMEND_COLUMNS);
+        normalColumns = readColumns(getArguments(), KEY_NORMAL_COLUMNS, DEFAULT_NORMAL_COLUMNS);
 
         MLog.info("GameTypeComponent", " Name:" + typeName);
 
